The pager's accessibility support is thin. Screen readers are told the pager scrolls and get forward and backward actions, but nothing says how many pages there are. The directional scroll-left and scroll-right actions, which newer accessibility services send, do nothing. There is also no way to jump straight to a given page.

The pager should describe itself as a one-row collection with one column per page. It should honour left and right scrolls with the same rules as backward and forward. It should handle scroll-to-position by moving to the requested page.

Node info also treats every type except 0 as a pager, while the other methods match only type 1. A type other than 0 or 1 should get only the default handling everywhere.

Today the pager branch of `onInitializeAccessibilityNodeInfo` does four things. It lets the original delegate fill the node, sets the class name to `ViewPager`, and marks the node scrollable when there is an adapter and `ViewPagerAdapter.itemCount > 1`. It then adds the legacy forward (4096) and backward (8192) actions according to `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. `performAccessibilityAction` mirrors that. It lets the superclass try first, then handles only 4096 and 8192, moving `mCurItem` by one. Any other action id returns false. So an assistive service learns that the view scrolls, but never learns how many pages there are. It also has no way to reach page 4 except by paging through.

The event side already reports `setItemCount(ViewPagerAdapter.itemCount)` and the from and to indexes on scroll events. The node side is the weaker half: a service inspecting the node cannot say "page 3 of 5" before any scroll happens. The natural fix is to give the node collection info. A pager is one row of pages, so `AccessibilityNodeInfo.CollectionInfo.obtain(1, ViewPagerAdapter.itemCount, false)` gives one row, a column per page, and no hierarchy. I set it directly on `accessibilityNodeInfoCompat.mInfo`. That field is already the framework node handed to the original delegate, so this needs only the framework `AccessibilityNodeInfo` import. I set it whenever there is an adapter, not only when scrollable, because a single-page pager is still a collection of one.

The second gap is the directional actions. Newer services send scroll-left and scroll-right (`android.R.id.accessibilityActionScrollLeft` and `accessibilityActionScrollRight`) rather than the legacy forward and backward bits. Today those ids reach the `i != 4096` chain and fall out as false. This pager lays its pages out left to right, and the existing code already equates `canScrollHorizontally(1)` with forward. So scroll right means the next page and scroll left the previous one. I offer each directional action in the same `if` that offers its legacy twin, so the two can never disagree.

These ids are not legacy bitmask actions, so they cannot go through `addAction(int)`. The framework would reject them. They have to be added as action objects. The file already builds `new AccessibilityActionCompat(16, string)` for the date toggle, so I use the same constructor with a null label. Standard actions carry their own description, so no custom string resource is needed.

The third piece is scroll-to-position. The platform passes the target through the bundle under `AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT` (and a row argument, which is always 0 here). That is why the collection is one row: a page index reads naturally as a column. I offer the action only when the node is scrollable, that is, with an adapter and more than one page. Jumping is meaningless otherwise. To avoid repeating the adapter-and-count expression, I compute it once into a local `scrollable` and feed both `setScrollable` and that check from it.

In `performAccessibilityAction` I replace the nested `if (i != 4096)` ladder with three flat tests. 4096 or scroll right moves by +1. 8192 or scroll left moves by -1. Scroll-to-position jumps. Everything else returns false as before. The "can it scroll that way, then set `mCurItem ± 1`" logic was written out twice, so I pull it into a small `movePage(viewPager, direction)`. It uses the same `canScrollHorizontally(direction)` guard and the same `setCurrentItem(mCurItem + direction)`. The superclass still gets the first chance at every action, exactly as now.

The jump goes into `scrollToPage(viewPager, bundle)`, which returns false in four cases. The first is no adapter. The second is a null bundle or one without the column argument; I check `containsKey` because `getInt` would otherwise silently yield 0 and send the user to the first page. The third is an index outside `0 <= page < ViewPagerAdapter.itemCount`. When the requested page is already `mCurItem`, I also return false, since nothing changes and claiming success would make a service announce a move that did not happen. Otherwise it calls `setCurrentItem(page)` and returns true.

Concretely, take a pager with an adapter, `itemCount` 5 and `mCurItem` 2. Today the node is scrollable with actions 4096 and 8192 and carries no collection info. A scroll-to-position request with column 4 goes to the superclass, then fails both the 4096 and 8192 tests and returns false, so the page stays at 2. With the new lines the node reports a 1 by 5 collection. It offers 4096 with scroll right, 8192 with scroll left, and scroll-to-position. The same request calls `setCurrentItem(4)` and returns true, while column 7 or column 2 returns false and leaves the pager alone.

A second example: on the last page of that pager (`mCurItem` 4), scroll right fails `canScrollHorizontally(1)` and returns false, just as 4096 does today. Scroll left moves to page 3. On a pager with one page, the node gets a 1 by 1 collection, is not scrollable, and offers none of the scroll actions.

The type inconsistency is the other thing to settle. In node info the pager code sits under `default:`, so any type other than 0 is cast to `ViewPager`, whereas `performAccessibilityAction` and `onInitializeAccessibilityEvent` match only `case 1`. A delegate built with, say, type 2 and a `ViewPager` target gets pager node info but no pager actions or event data. With any other target it throws a `ClassCastException` during node initialisation. I make the pager branch `case 1` and give node info a `default` that just lets the original delegate fill the node. That matches what the other two methods already do for unknown types, and it means the `target` cast only happens when the type says it is safe. Types 0 and 1 behave as before apart from the new pager additions.

I considered putting the collection size and jump handling into `onInitializeAccessibilityEvent` instead, but events are transient and only describe a scroll that already happened. Services query the node to decide what to offer, so the node is the right place. The event code keeps its rule of an adapter and a count above 1, and it needs no change. I also considered mirroring left and right for right-to-left layouts. The existing code already ties direction 1 to the next page regardless of layout direction, so doing that only for the new actions would make the directional and legacy actions contradict each other.

The comments need to follow. The file header mentions only forward and backward actions, so it now also describes the collection, the left and right scrolls, the jump, and the default-only handling of other types. The class comment about types gains the same note. The node-info comment claiming other types take the pager branch is replaced. The comment on 4096 and 8192 now mentions the paired directional actions. The comment in `performAccessibilityAction` describes the flat mapping while keeping the page 2 example, which is still accurate.

The resource ids and the column-argument key are compile-time constants, so they are inlined and the class keeps loading everywhere it did. `setCollectionInfo` and `CollectionInfo.obtain` have been in the framework for a long time.

A test should pin down several things. First, the 1 by `itemCount` collection info appears whenever an adapter is present. Second, each directional action is offered exactly when its legacy twin is. Third, scroll-to-position is offered only when scrollable. For actions, it should check that scroll right and 4096 both move from page 2 to 3 and scroll left and 8192 both move to 1. It should check that a jump to 4 lands on 4 and returns true, and that a jump with no bundle, no column key, a negative column, a column equal to `itemCount`, or the current page returns false without moving. Finally, a delegate of type 2 should fill node info from the original delegate only, and never cast its target.

@@ -1,20 +1,24 @@
 /*
  * Adds accessibility information for two kinds of view. For the date toggle, it labels the click
  * action with the mode a click would switch to. For the pager, it reports whether it can scroll,
- * gives page indexes on scroll events and turns the forward and backward scroll actions into page
- * changes. Each method first lets the original delegate or the superclass fill in the defaults.
+ * describes its pages as a one-row collection, gives page indexes on scroll events and turns the
+ * forward, backward, left and right scroll actions into page changes and a scroll-to-position
+ * action into a jump to the named page. Each method first lets the original delegate or the
+ * superclass fill in the defaults, and a type other than 0 or 1 gets only those defaults.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
-// Type 0 describes the date picker's day/year toggle, type 1 describes a ViewPager.
+// Type 0 describes the date picker's day/year toggle, type 1 describes a ViewPager; any other
+// type gets only the default handling.
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int type;
     /**
@@ -50,24 +54,41 @@
                 // rather than adding a new action.
                 accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(16, string));
                 return;
-            // Any type other than 0 takes the pager branch here, while the other two methods match
-            // only type 1.
-            default:
+            // Only type 1 takes the pager branch, as in the other two methods.
+            case 1:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
                 accessibilityNodeInfoCompat.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) obj;
                 // Scrollable needs an adapter and more than one item, where the count is read from
                 // the static ViewPagerAdapter.itemCount.
-                accessibilityNodeInfoCompat.setScrollable(viewPager.mAdapter != null && ViewPagerAdapter.itemCount > 1);
-                // 4096 is scroll forward and 8192 scroll backward; each is offered only when the
-                // pager can move that way (1 is right, -1 left).
+                boolean scrollable = viewPager.mAdapter != null && ViewPagerAdapter.itemCount > 1;
+                accessibilityNodeInfoCompat.setScrollable(scrollable);
+                if (viewPager.mAdapter != null) {
+                    // The pages form one row with a column per page, so a page index is a column.
+                    accessibilityNodeInfoCompat.mInfo.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, ViewPagerAdapter.itemCount, false));
+                }
+                // 4096 is scroll forward and 8192 scroll backward; each is offered, together with
+                // its scroll right or scroll left counterpart, only when the pager can move that
+                // way (1 is right, -1 left).
                 if (viewPager.canScrollHorizontally(1)) {
                     accessibilityNodeInfoCompat.addAction(4096);
+                    accessibilityNodeInfoCompat.addAction(
+                            new AccessibilityActionCompat(android.R.id.accessibilityActionScrollRight, null));
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     accessibilityNodeInfoCompat.addAction(8192);
-                    return;
+                    accessibilityNodeInfoCompat.addAction(
+                            new AccessibilityActionCompat(android.R.id.accessibilityActionScrollLeft, null));
                 }
+                // A jump to any page is offered whenever there is more than one page.
+                if (scrollable) {
+                    accessibilityNodeInfoCompat.addAction(
+                            new AccessibilityActionCompat(android.R.id.accessibilityActionScrollToPosition, null));
+                }
+                return;
+            default:
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
                 return;
         }
     }
@@ -84,24 +105,54 @@
                 if (super.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
-                // For example, on page 2 with a next page, 4096 moves to page 3, and 8192 moves to
-                // page 1 only if the pager can scroll left. Any other action returns false.
-                if (i != 4096) {
-                    if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                    return true;
-                } else if (!viewPager.canScrollHorizontally(1)) {
-                    return false;
-                } else {
-                    viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                    return true;
+                // Forward (4096) and scroll right move one page on, backward (8192) and scroll left
+                // one page back, each only if the pager can scroll that way. For example, on page 2
+                // with a next page, 4096 moves to page 3, and 8192 moves to page 1 only if the
+                // pager can scroll left. Scroll to position jumps to the page in its column
+                // argument. Any other action returns false.
+                if (i == 4096 || i == android.R.id.accessibilityActionScrollRight) {
+                    return movePage(viewPager, 1);
                 }
+                if (i == 8192 || i == android.R.id.accessibilityActionScrollLeft) {
+                    return movePage(viewPager, -1);
+                }
+                if (i == android.R.id.accessibilityActionScrollToPosition) {
+                    return scrollToPage(viewPager, bundle);
+                }
+                return false;
             // Type 0 and any type other than 1 get only the default handling.
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
+    }
+
+    /**
+     * Moves the pager one page in the given direction (1 is right, -1 left) when it can scroll
+     * that way, and reports whether it moved.
+     */
+    private static boolean movePage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.mCurItem + direction);
+        return true;
+    }
+
+    /**
+     * Jumps to the page named by the column argument of a scroll-to-position action. A missing
+     * adapter or argument, a page outside the adapter or the page already shown is not handled.
+     */
+    private static boolean scrollToPage(ViewPager viewPager, Bundle bundle) {
+        if (viewPager.mAdapter == null || bundle == null
+                || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT)) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT);
+        if (page < 0 || page >= ViewPagerAdapter.itemCount || page == viewPager.mCurItem) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
